The device list's last-seen line is only checked in a narrow way. Every check uses one age, five minutes, and stamps only the other device. That leaves two gaps. A row that always printed five minutes would pass. The rule that the current phone's row shows no last-seen text is never really tested, because that row has no stamp to show. The stamp-writing code is also copied between tests. I want coverage that pins the minute count to the stamp, proves the current phone stays blank even when stamped, and shows each other device getting its own time.

Two tests cover the device list's last-seen text today. Both follow the same pattern. They build a SimpleDateFormat for the server's microsecond form in UTC, format a time 301000 ms in the past, look up the other device in UserRepositoryImpl by its url, and write the stamp into Realm inside a transaction. Then they open DeviceListActivity and read item_device_location_status_text from the second row. The first test uses a ".000000" fraction and the second a ".999999" fraction. Both expect "Visto última vez há 5 minutos".

Because only one age is ever checked, the minute count is not really tied to the stamp. If the list printed five minutes whatever time it was given, both tests would still pass. What I need is a second age that gives a different number, so the count must come from the stamp.

The first test also says "The current phone's row shows no last-seen text" and asserts an empty string for row 0. But only mOther gets a stamp, so mMine's stored device has none. An empty row 0 could just mean there is nothing to show. The test never shows that being the current phone is the reason. To prove that, mMine needs the same stamp as mOther while row 0 still reads empty.

Each new case needs the same stamp-writing steps again. Copying those eight or so lines into more tests is the wrong move, so I start by giving them one home. I add a private helper, lastSeen(int device, long agoMillis, String fraction). It builds the pattern "yyyy-MM-dd'T'HH:mm:ss'." + fraction + "Z'", sets UTC, formats now minus agoMillis, finds the stored device through getDeviceByUrl(url(device)), and sets the stamp inside executeTransaction. With "000000" the pattern is exactly the one the first test uses now, and with "999999" it is exactly the second test's pattern. The two refactored tests therefore write the same strings as before. The comment about Realm transactions moves into the helper, because that is where the transaction now happens.

I pass the fraction as a string rather than a boolean or an enum. The two existing tests differ only in those six digits, and a string keeps the pattern easy to read. The helper takes a device id rather than a Device because every caller has the id from device(...) or from mMine and mOther. It turns the id into a url the same way open and assertStarted do.

I also add a small static lastSeenText(ListView, int). It returns the status text of the adapter's view at a position. The second existing test already reads the row that way in one long expression. Giving it a name keeps the new assertions short. The first existing test still builds its row views itself, because it also reads the name text and clicks the row, so I leave its assertions as they are.

I do not change the existing tests' expectations. The first still checks two rows, both names, the empty current row, "Visto última vez há 5 minutos", and the click that opens DeviceDetailActivity for mOther. The second still checks the 999999 row at five minutes. Only the setup lines in each become a single lastSeen call, and their explanatory comments stay beside it.

The first new case stamps both mMine and mOther 301000 ms ago with a zero fraction. It expects row 0 to be "" and row 1 to be "Visto última vez há 5 minutos". Now an empty row 0 can only come from the current-device rule. The stamps stored for both rows are identical, and storeDevices marked only one of them current.

The second new case stamps mOther 601000 ms ago and expects "Visto última vez há 10 minutos". I keep the extra second for the same reason the original tests use 301000 rather than 300000. It keeps the age clear of the minute boundary, so whether the app floors or rounds makes no difference. With a zero fraction, the formatted seconds are the current second minus 601, truncated. The age the list sees is therefore between 601 and a little under 602 seconds, which gives ten whole minutes. Under the present code no test asks for ten. Under the new tests a hard-coded five fails here.

The third new case covers more than one other device. It creates a third active device, "Terceiro" with uuid "uuid-3", before storeDevices, the same way logIn creates mOther. It stamps mOther at 301000 ms with "000000" and the third device at 601000 ms with "999999". It expects three rows, with "Model Terceiro" as the third name, five minutes on row 1 and ten minutes on row 2. Putting the microsecond fraction on the ten-minute device also checks the fraction rule at a second age.

Here is the arithmetic for that ".999999" stamp. The truncated second plus 0.999999 puts the stamp up to a second later than the raw time. The age then falls between just over 600 and just over 601 seconds, which is still ten minutes. If the fraction were read as 999999 ms, the stamp would move by about 16.7 minutes and the row would not read ten.

The third case depends on the list keeping the stored order: this phone first, then the others in server order. The existing tests already rely on this phone being row 0 and mOther row 1, and the removal test shows the server keeps creation order. So the third device is probably row 2, but that still has to be confirmed when the test runs. The case also needs device(mToken, name, uuid) with three arguments to create an active device, as it does for mOther.

Nothing outside the test class changes. No imports are added or dropped. SimpleDateFormat, TimeZone, Date, Realm, Device and UserRepositoryImpl are all still used, now partly through the helper. The location-row tests keep their own SimpleDateFormat for parsing, and the fence and detail tests are untouched. What the new cases pin down is that the minute count follows the stamp, that the current phone's row stays blank even when its device has a stamp, and that each other device's row shows its own time.

@@ -97,6 +97,20 @@
         new MainInteractorImpl(app).addDevicesToUser(devices);
     }
 
+    /**
+     * Sets the stored last-seen stamp of a device to this long ago, written in the server's
+     * microsecond form in UTC with the given six digits as the fraction.
+     */
+    private void lastSeen(int device, long agoMillis, String fraction) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'." + fraction + "Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String stamp = format.format(new Date(System.currentTimeMillis() - agoMillis));
+        Device stored = new UserRepositoryImpl().getDeviceByUrl(url(device));
+        // Realm objects can only be changed inside a transaction; the stamp set here is what the
+        // list reads.
+        Realm.getDefaultInstance().executeTransaction(realm -> stored.setUpdatedDateStamp(stamp));
+    }
+
     private String url(int id) {
         return server.getBaseUrl() + "/api/devices/" + id + "/";
     }
@@ -108,6 +122,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The last-seen text of the device list's row at this position. */
+    private static String lastSeenText(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.item_device_location_status_text);
     }
 
     /** A finger's tap on the view, which a disabled view ignores. */
@@ -208,16 +227,9 @@
     @Test
     public void deviceListShowsWhenOtherDevicesWereLastSeenAndOpensTheirDetail() {
         storeDevices();
-        // The pattern writes the stamp in the server's microsecond form, in UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000000Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // 301000 ms is five minutes and one second in the past, so the row is expected to read 5
         // minutes.
-        String stamp = format.format(new Date(System.currentTimeMillis() - 301000));
-        Device other = new UserRepositoryImpl().getDeviceByUrl(url(mOther));
-        // Realm objects can only be changed inside a transaction; the stamp set here is what the
-        // list reads.
-        Realm.getDefaultInstance().executeTransaction(realm -> other.setUpdatedDateStamp(stamp));
+        lastSeen(mOther, 301000, "000000");
 
         ListView list = launch(DeviceListActivity.class).findViewById(R.id.device_list_view);
         assertEquals(2, list.getCount());
@@ -236,16 +248,50 @@
     @Test
     public void lastSeenTimeIsReadFromAStampWithMicroseconds() {
         storeDevices();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.999999Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // With 999999 in the fraction the row must still read 5 minutes. Read as milliseconds,
         // that fraction would move the time by about 16.7 minutes.
-        String stamp = format.format(new Date(System.currentTimeMillis() - 301000));
-        Device other = new UserRepositoryImpl().getDeviceByUrl(url(mOther));
-        Realm.getDefaultInstance().executeTransaction(realm -> other.setUpdatedDateStamp(stamp));
+        lastSeen(mOther, 301000, "999999");
         ListView list = launch(DeviceListActivity.class).findViewById(R.id.device_list_view);
-        assertEquals("Visto última vez há 5 minutos",
-                text(list.getAdapter().getView(1, null, list), R.id.item_device_location_status_text));
+        assertEquals("Visto última vez há 5 minutos", lastSeenText(list, 1));
+    }
+
+    @Test
+    public void currentPhoneRowShowsNoLastSeenTextEvenWithAStamp() {
+        storeDevices();
+        // Both devices carry the same stamp, so only being the current phone can leave the first
+        // row blank.
+        lastSeen(mMine, 301000, "000000");
+        lastSeen(mOther, 301000, "000000");
+        ListView list = launch(DeviceListActivity.class).findViewById(R.id.device_list_view);
+        assertEquals("", lastSeenText(list, 0));
+        assertEquals("Visto última vez há 5 minutos", lastSeenText(list, 1));
+    }
+
+    @Test
+    public void lastSeenMinutesFollowTheStamp() {
+        storeDevices();
+        // Ten minutes and one second in the past reads 10 minutes, so the count comes from the
+        // stamp and not from a fixed text.
+        lastSeen(mOther, 601000, "000000");
+        ListView list = launch(DeviceListActivity.class).findViewById(R.id.device_list_view);
+        assertEquals("Visto última vez há 10 minutos", lastSeenText(list, 1));
+    }
+
+    @Test
+    public void eachOtherDeviceShowsItsOwnLastSeenTime() {
+        // A third active device, listed after the other two.
+        int third = device(mToken, "Terceiro", "uuid-3");
+        storeDevices();
+        // The third device's stamp also has the 999999 fraction, which must not move it off 10
+        // minutes.
+        lastSeen(mOther, 301000, "000000");
+        lastSeen(third, 601000, "999999");
+        ListView list = launch(DeviceListActivity.class).findViewById(R.id.device_list_view);
+        assertEquals(3, list.getCount());
+        assertEquals("Model Terceiro",
+                text(list.getAdapter().getView(2, null, list), R.id.item_device_name_text));
+        assertEquals("Visto última vez há 5 minutos", lastSeenText(list, 1));
+        assertEquals("Visto última vez há 10 minutos", lastSeenText(list, 2));
     }
 
     @Test
